The database is at schema version 1 with exportSchema set to false, so nothing records what that schema looks like. Any change to an entity needs a higher version and a matching migration, and whoever writes that migration has no SQL to start from. Please make it possible to get the current table and index definitions as SQL from an open database. Bookkeeping tables that belong to SQLite, Android or Room should not appear in the result. The version, the export setting and every existing DAO accessor must keep working as they do now.

The annotation lists twelve entities at version 1 with exportSchema = false, and the comment above it already admits the consequence: there is no recorded version-1 schema to compare against when writing a migration. The header adds that an entity change needs a higher version and a matching migration, or the open fails. Together these two facts leave a gap. The moment someone changes an entity, they need the exact old definitions, and nothing in this class helps them get those definitions.

The obvious alternative is to set exportSchema to true. I am not doing that here, because Room then also needs a schema output location in the build configuration, and whether the build supplies one still has to be checked. It would also only record schemas from the next build onwards, as a file, and could not describe a database that already exists on a device. Copying the CREATE statements into this class by hand is worse, since the copy would drift from the entities. SQLite already stores the statement for each table and index in sqlite_master, so I prefer to read it from there. The new member is schemaStatements, which returns a map from the table or index name to its SQL.

It uses the query method inherited from RoomDatabase, with a plain SQL string and null arguments, so it needs no new import. It is a concrete function with its own body, so Room has nothing to implement for it. The accessors stay abstract and unchanged, which matters because the generated subclass overrides each of them, and existing tests go through accessors such as recentSearchDao and customerDao. The cursor is closed by use, even if reading a row throws.

The filter needs some care. The android_metadata and room_master_table tables have ordinary CREATE statements, so they are excluded by name. The sqlite_sequence table also has a statement, and names starting with sqlite_ are reserved, so a pattern excludes them all. I use GLOB rather than LIKE because an underscore is a wildcard in LIKE and a literal character in GLOB. Indices that SQLite creates automatically for a key have a null sql column, and the IS NOT NULL condition drops them. Without these conditions, a null could end up in a map whose values are declared as non-null strings.

Order matters too. Sorting by type descending puts "table" before "index", and sorting by name makes the result stable. A LinkedHashMap keeps that order, so the values can be run one after another on an empty database. Take a database holding sqlite_sequence with the statement CREATE TABLE sqlite_sequence(name,seq), next to a table t with CREATE TABLE t (id INTEGER). Today this class offers only DAO accessors at this point, so a caller would have to write the sqlite_master query by hand, and an unfiltered one would return both rows. With schemaStatements, the result is a single entry, t mapped to CREATE TABLE t (id INTEGER).

There is one limit that I want to state in the documentation. SQLite stores statement text, and ALTER TABLE rewrites that text in place, so a migrated table can read differently from a freshly created one with the same columns. The result is therefore a good baseline for writing a migration, but a string comparison after the migration could report false differences. The call is also a normal Room query, so it follows the builder's main-thread setting, and it opens the database if that has not happened yet.

A test on a new in-memory database should check that the entries starting with CREATE TABLE number exactly twelve, one for each listed entity. It should also check that no key is room_master_table, android_metadata or a name beginning with sqlite_, and that no table follows an index. Running the returned values on an empty SQLite database would confirm that they are complete. The header and the exportSchema comment should both point to the new function, so that someone planning a migration finds it.

@@ -5,7 +5,8 @@
  * parent of every foreign key, which is why UserDetails and AppConfig sit beside the tables that
  * reference them. Any change to an entity's columns, indices or keys changes the schema Room
  * checks when it opens the database. In that case version must rise and a matching migration must
- * exist, or the open fails.
+ * exist, or the open fails. Before changing an entity, take the current definitions from
+ * schemaStatements, so that the migration can be written against them.
  */
 package com.raldato.einspectionplus.database.db_access
 
@@ -38,7 +39,8 @@
 
 /**
  * With exportSchema false, Room writes no schema file at build time, so there is no recorded
- * version-1 schema to compare against when writing a migration.
+ * version-1 schema to compare against when writing a migration. The SQL that schemaStatements
+ * reads from an open version-1 database can serve as that record.
  */
 @Database(entities = [Equipment::class, EquipmentConfiguration::class,AppConfig::class,UserDetails::class,RecentSearch::class,
     Customer::class,SoAuth::class,LineOfBusiness::class,Company::class,ServiceCenter::class,RoleAuthData::class,LocalizedData::class], version = 1, exportSchema = false)
@@ -59,4 +61,33 @@
     abstract fun serviceCenterDao(): ServiceCenterDao
     abstract fun roleAuthDao(): RoleAuthDao
     abstract fun localizedDataDao(): LocalizedDataDao
+
+    /**
+     * Returns the CREATE statement of every table and index in this database, keyed by the name
+     * of the table or index. Tables come before indices, so the values can be run in order on an
+     * empty database. Tables that SQLite, Android or Room keep for themselves are left out, and
+     * so are the indices SQLite creates for a key, which have no statement of their own.
+     *
+     * The text is what SQLite stores. A table changed by ALTER TABLE can read differently from
+     * the same table created new, so do not compare the text to verify a migration. The read is
+     * an ordinary Room query and follows the builder's main-thread setting.
+     */
+    fun schemaStatements(): Map<String, String> {
+        val statements = linkedMapOf<String, String>()
+        query(SCHEMA_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                statements[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return statements
+    }
+
+    private companion object {
+        // GLOB, unlike LIKE, treats the underscore as a literal character.
+        const val SCHEMA_QUERY = "SELECT name, sql FROM sqlite_master " +
+            "WHERE type IN ('table', 'index') AND sql IS NOT NULL " +
+            "AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "ORDER BY type DESC, name"
+    }
 }
